When playback fails, AdVideoController gives up on everything in the same way: three seconds later the player is gone, even if the failure was a dropped connection, a live stream that fell behind, or an ad in front of healthy content. That delayed teardown can also hit a player that was set up in the meantime. An empty content URL leaves a visible view that never plays. Recoverable failures should keep the content going, with a limited number of attempts for connection problems. Hopeless ones should clean up, hiding the spinner at once, and never disturb a newer player.

The present onPlayerError does not look at the PlaybackException it receives. It posts a block to a new main-looper Handler, and 3000 ms later that block calls releasePlayer. Every failure therefore has the same outcome, although some of them leave the player in a state from which a single prepare call would carry on.

There is a second problem in the same lines. The Handler is created inline and no reference to it is kept, so nothing can cancel the posted block. It also calls releasePlayer on the controller as a whole, not on the player that failed, so it acts on whatever player exists when it runs.

A concrete sequence shows the damage. Auto-start is off, so isPlayed stays false and a repeated init rebuilds the player. The first player fails at 0 ms, the caller runs init again at 1000 ms, and at 3000 ms the old block releases the new player. With auto-start on, the same thing happens if releasePlayer and then init are called within the 3000 ms, because releasePlayer clears isPlayed.

The fix for this is one errorHandler owned by the controller and used only for steps that follow a playback error. Clearing it with removeCallbacksAndMessages(null) then cancels exactly those steps. I could instead capture the failed player in the block and compare it with the current one, but the stale block would still sit in the queue, and every new delayed step would need the same comparison.

I cancel in two places: in initPlayer and in releasePlayer. In both I do it after the old player's release call, not before. ExoPlayer can report a timeout error while it is being released, and that would post another teardown. Cancelling afterwards covers this case as well.

Next comes the sorting of errors. A failure while an ad is on screen says little about the content behind it. mContentUri already holds a plain item for the same content URL, without an ads configuration, so in VIDEO_WITH_VAST mode I can set that item on the failed player, prepare it, and reveal the controls through resetPlayerForVideo. I also set isAdsCompleted to true, since no further ad will play from that item.

This fallback cannot loop. The plain item carries no ads, so if it fails too, isPlayingAd is false and the error goes to one of the other branches. I restrict the fallback to VIDEO_WITH_VAST because the other mode, ONLY_VIDEO, is not meant to move on to content with controls. There, an ad that fails for a reason other than the network still ends in teardown after the same 3000 ms.

The behind-live-window error is specific to live streams: the playback position has dropped out of the range the server still offers. Preparing again at the same position would be pointless, so I call seekToDefaultPosition first and then prepare. This jumps to the live edge and needs no delay, because the stream itself is healthy. VideoFragment passes channel streams to init as well as videos, so live content is probably a normal case here.

Connection failures and connection timeouts are the errors that time may cure. For ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT I wait the same 3000 ms and then call prepare, which resumes the current item. I leave HTTP status errors and parsing errors out on purpose, since a missing or broken file is unlikely to repair itself within seconds.

The attempts need a limit, otherwise a dead connection would keep an empty view on screen for ever. networkRetryCount allows three, and it returns to 0 when onIsPlayingChanged reports true, so a long stream is not punished for a few separate drops. With a connection that never returns, the present code tears down 3000 ms after the first error. The new code retries three times, each 3000 ms after the preceding error, and tears down 3000 ms after the fourth error. The waits alone add up to 12000 ms, which is a visible difference but a bounded one.

When no branch applies, the outcome is today's delayed teardown, with one improvement: the progress bar is hidden immediately. At present nothing in onPlayerError touches it, so a stream that fails while buffering can show a spinner for three more seconds although nothing is loading. During network retries I leave the spinner as it is, because loading really is going to continue.

The empty content URL is a different kind of failure, but it ends in the same sort of dead view. With an ad tag and an empty videoUriStr, the present code takes the else branch, shows the controls, finds mContentUri null and leaves run. The player already exists by then, yet it never gets a media item and never reaches prepare. In the new code playerController is null in that case, and releasePlayer hides the view and frees the player and the ads loader. A later init with a usable URL starts cleanly, because releasePlayer also resets isPlayed. I keep the check at the point of selection so that the choice of item and the handling of no item stay together.

I considered showing an error text in the player view. A useful text would have to be translated, and the controller takes a language, so a fixed English sentence in this class would be wrong for many users. Keeping the content alive where possible is worth more, and the choice of wording can be made separately. The signatures of init, releasePlayer and getAdVideoEventsListeners stay as they are, so callers need no change.

Tests should pin down the timing and the sorting. With a controllable main looper, an error followed by a second init at 1000 ms must leave the second player alive after 3000 ms. Four connection errors in a row must give three prepare calls and then a teardown, while playback in between must restore all three attempts. A failure during an ad in VIDEO_WITH_VAST mode must switch to the plain content item and set isAdsCompleted, and init with an empty content URL must leave player null and the view gone.

@@ -5,7 +5,8 @@
  * initPlayer does nothing while playerView is null. Ad events and playback listeners then decide
  * between two paths: tearing everything down through releasePlayer, or revealing the controls so
  * the content can play. The isPlayed flag is cleared only by releasePlayer, and it stops repeated
- * init calls from rebuilding a player that has already auto-started.
+ * init calls from rebuilding a player that has already auto-started. A playback error leads to
+ * teardown only after handlePlayerError has found no way to keep the content going.
  */
 package com.evtedor.livescores.presentation.videoPlayer
 
@@ -58,6 +59,15 @@
         private set
     private var playerViewType = PlayerViewType.ONLY_VIDEO
     private var progressBar: ProgressBar? = null
+    /**
+     * Runs the delayed steps that follow a playback error. Nothing else is posted to it, so
+     * clearing it cancels exactly those steps.
+     */
+    private val errorHandler = Handler(Looper.getMainLooper())
+    /**
+     * Counts the network retries made since the stream last played.
+     */
+    private var networkRetryCount = 0
 
     /**
      * Shorthand for the three-argument init with isAdsActive false, so the player is not paused
@@ -91,6 +101,8 @@
             // the old instances stop holding resources.
             adsLoader?.release()
             this@AdVideoController.player?.release()
+            // A retry or teardown still pending for the old player must not reach the new one.
+            cancelPendingErrorHandling()
             // Set up the ad loader
             adsLoader = ImaAdsLoader.Builder(this@AdVideoController.context)
                 .setImaSdkSettings(imaSdkSettings)
@@ -174,14 +186,19 @@
 
             // Both URLs non-empty: the ad item is chosen. Ad URL empty and content URL non-empty:
             // the plain content item is chosen and the controls are shown. Content URL empty:
-            // mContentUri stays null, run returns before prepare, and nothing plays.
+            // mContentUri stays null and there is nothing to play.
             val playerController =
                 if (!adTagUriStr.isNullOrEmpty() && !videoUriStr.isNullOrEmpty()) {
-                    adTagUri ?: return@run
+                    adTagUri
                 } else {
                     controllerContainer.visibility = View.VISIBLE
-                    mContentUri ?: return@run
+                    mContentUri
                 }
+            if (playerController == null) {
+                // Without an item the view would stay visible but dead, so it is torn down.
+                releasePlayer()
+                return@run
+            }
             exoPlayer.setMediaItem(playerController)
             // Prepare the player to start loading the media and start buffering.
             exoPlayer.prepare()
@@ -224,17 +241,62 @@
             isPlayingVideo = isPlaying
             if (isPlaying) {
                 progressBar?.visibility = View.GONE
+                networkRetryCount = 0
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // After a playback error, teardown waits 3000 ms on the main looper, so the view stays
-            // visible until then.
-            Handler(Looper.getMainLooper()).postDelayed({
-                getAdVideoEventsListeners()
-                releasePlayer()
-            }, 3000)
-        }
+            handlePlayerError(error)
+        }
+    }
+
+    /**
+     * Keeps the content going after errors that allow it, and schedules the teardown for all
+     * others. The player is idle after an error, so every recovery has to prepare it again.
+     */
+    private fun handlePlayerError(error: PlaybackException) {
+        val failedPlayer = player ?: return
+        val contentItem = mContentUri
+        when {
+            // The ad failed, not the content. The plain item has no ads, so this cannot repeat.
+            failedPlayer.isPlayingAd && contentItem != null &&
+                    playerViewType == PlayerViewType.VIDEO_WITH_VAST -> {
+                resetPlayerForVideo(playerViewAdFrame, controllerContainer)
+                isAdsCompleted = true
+                failedPlayer.setMediaItem(contentItem)
+                failedPlayer.prepare()
+            }
+            // The position is no longer available in the live stream, so jump to the live edge.
+            error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                failedPlayer.seekToDefaultPosition()
+                failedPlayer.prepare()
+            }
+            isConnectionError(error) && networkRetryCount < MAX_NETWORK_RETRIES -> {
+                networkRetryCount++
+                errorHandler.postDelayed({ player?.prepare() }, ERROR_DELAY_MS)
+            }
+            // Nothing is loading any more, so the spinner goes at once. The view itself stays
+            // visible until the delay is over.
+            else -> {
+                progressBar?.visibility = View.GONE
+                errorHandler.postDelayed({
+                    getAdVideoEventsListeners()
+                    releasePlayer()
+                }, ERROR_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * True only for errors that may go away when the connection returns.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    private fun cancelPendingErrorHandling() {
+        errorHandler.removeCallbacksAndMessages(null)
+        networkRetryCount = 0
     }
 
     fun setIsAutoStartEnable(isAutoStartEnable: Boolean) {
@@ -279,6 +341,8 @@
         playerView?.visibility = View.GONE
         progressBar?.visibility = View.GONE
         player?.release()
+        // Done after the release, because releasing a player can itself report an error.
+        cancelPendingErrorHandling()
         adsLoader?.run {
             release()
             setPlayer(null)
@@ -303,4 +367,10 @@
     }
 
     fun getAdVideoEventsListeners(): AdVideoEventListener? = null
+
+    private companion object {
+        /** Wait before a network retry, and before the teardown after a final error. */
+        const val ERROR_DELAY_MS = 3000L
+        const val MAX_NETWORK_RETRIES = 3
+    }
 }
